Every banner adapter shares one refresh interval, so one placement cannot refresh at a different pace from another. Changing the shared value to suit one banner silently changes it for all of them, as the field's own comment warns. I want a single banner adapter to be able to carry its own refresh interval, either when it is built or later. Adapters without one should keep following the shared default exactly as today. It should also be possible to drop an adapter's own interval and go back to the default. Zero and negative intervals should be rejected.

Right now getRefreshInterval simply returns refreshIntervalSeconds. That is a public static int starting at 50, and its Javadoc already says the catch: because it is static, changing it affects every banner adapter. The class has no instance state for the interval, so the only way to give one banner a different pace is to change the static field. That moves every other banner at the same moment. Whoever schedules refreshes probably calls getRefreshInterval on each adapter, so the instance method is the right seam. The static field is not.

What I want is an optional, per-instance interval that wins over the static default when it is set. When it is not set, getRefreshInterval returns the static value exactly as before. Callers that never touch the new option then see no difference. That includes code that assigns refreshIntervalSeconds directly to retune every banner at once, and subclasses that override getRefreshInterval.

For storage I use a private int, refreshIntervalOverride, initialised to noValue. The class already uses noValue as its "nothing here" marker. getAdHeight returns the same -1 for the same reason, so reusing it keeps the file's own convention. I will not compare against noValue when deciding whether an override is present, though. noValue is a public static, non-final field, so some other code could reassign it. An equality check against it would then quietly misread an unset field. I only ever store positive intervals in the field, so the test is simply refreshIntervalOverride > 0. Both getRefreshInterval and a small hasRefreshIntervalOverride query use that test. The initial noValue and the cleared state both fail it, and any accepted interval passes it.

Validation goes in one private static helper, requirePositiveInterval. It throws IllegalArgumentException for anything at or below zero and returns the value otherwise. Storing zero or a negative number would be ambiguous with the unset state, and it is not a usable refresh period anyway. Failing loudly at the call site is better than having the banner silently fall back to the default. The helper is static and private, so the constructor can use it safely.

There are two ways to set the interval, and both are worth having. The first is a constructor overload that takes the usual context, unitId and adConfig plus an interval in seconds. It delegates to the existing three-argument constructor, so the smart-banner flag is still read from the resource, and then stores the validated interval. I name the parameter intervalSeconds rather than refreshIntervalSeconds, so it does not shadow the static field inside the constructor. In the overload I assign the field directly instead of calling the public setter. A subclass might override setRefreshInterval, and calling an overridable method from a constructor runs subclass code before the subclass has been initialised. The existing three-argument constructor stays as it is, so subclasses that call super(context, unitId, adConfig) still compile and behave the same.

The second way is a public setRefreshInterval for callers that decide the pace after construction, for example once a placement's settings are known. It goes through the same validation. Next to it sits clearRefreshInterval, which puts noValue back so the adapter follows the shared default again. I place these beside setAdContainer so the setters in the class stay together. getRefreshInterval keeps its place and its signature and only gains the override check.

I considered an alternative: keep everything static and add a map keyed by adapter class or unit id. That would still tie together unrelated instances of the same subclass. It would also need cleanup when adapters are destroyed. An instance field lives and dies with the adapter, which already owns its other per-banner state such as visible and the logger. I also considered making refreshIntervalSeconds non-static. That would break any code that assigns BannerAdapter.refreshIntervalSeconds today, and it would take away the useful global default. So the static stays and keeps its meaning as the default.

Some comments need to change. The Javadoc on refreshIntervalSeconds currently says getRefreshInterval returns this value. Once an adapter can carry its own interval that is no longer always true, so I rewrite it. It now says the static is the default, used unless an adapter has its own interval, and that changing it affects every adapter without one. I add a short comment on the new field saying it holds a positive number of seconds, or noValue when unset.

Example: with the static at its initial 50, adapter A is built through the new constructor with 90, and adapter B uses the old constructor. Today both would report 50. With the change, A reports 90 and B reports 50. If some code then sets refreshIntervalSeconds to 30, B reports 30 while A stays at 90. After A.clearRefreshInterval(), A reports 30 as well, and hasRefreshIntervalOverride on A goes from true to false. A call of setRefreshInterval(0) or the constructor with -5 throws IllegalArgumentException and leaves or creates no override. Nothing here touches the lifecycle callbacks, the logger or the visible flag. Destroying an adapter does not need to reset the interval, since the adapter is finished anyway.

A test should cover the following. A default-constructed adapter returns the static value and follows changes to it. An adapter given 90 returns 90 regardless of the static. Clearing restores the static value. Zero and negative inputs throw through both the setter and the constructor. A positive value set after a clear is honoured again. It is also worth one case where noValue itself has been reassigned, to pin down that an unset adapter still falls back to the default.

The class has no synchronisation today; visible and the other fields are plain. The new field follows the same pattern. I assume these adapters are driven from the main thread like their lifecycle callbacks, and I will not add locking that the rest of the class does not use.

@@ -21,14 +21,20 @@
 
     public static int defaultErrorCode = -2;
     /**
-     * getRefreshInterval returns this value. Because it is static, changing it affects every
-     * banner adapter.
+     * Default refresh interval in seconds. getRefreshInterval returns this value unless the
+     * adapter has been given its own interval. Because it is static, changing it affects every
+     * banner adapter that has no interval of its own.
      */
     public static int refreshIntervalSeconds = 50;
     public static int noValue = -1;
 
     protected ViewGroup adContainer;
     private boolean smartBannerEnabled = true;
+    /**
+     * This adapter's own refresh interval in seconds, or noValue when it follows
+     * refreshIntervalSeconds. Only positive values are ever stored here.
+     */
+    private int refreshIntervalOverride = noValue;
     /**
      * Created with the concrete subclass's simple name, not BannerAdapter's.
      */
@@ -38,6 +44,24 @@
     public BannerAdapter(Context context, String unitId, AdSettings adConfig) {
         super(context, unitId, adConfig);
         smartBannerEnabled = context.getResources().getBoolean(R.bool.isSmartBannerEnabled);
+    }
+
+    /**
+     * Creates an adapter that refreshes every intervalSeconds seconds instead of following
+     * refreshIntervalSeconds.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is zero or negative
+     */
+    public BannerAdapter(Context context, String unitId, AdSettings adConfig, int intervalSeconds) {
+        this(context, unitId, adConfig);
+        refreshIntervalOverride = requirePositiveInterval(intervalSeconds);
+    }
+
+    private static int requirePositiveInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -79,7 +103,14 @@
     }
 
     public int getRefreshInterval() {
+        if (refreshIntervalOverride > 0) {
+            return refreshIntervalOverride;
+        }
         return refreshIntervalSeconds;
+    }
+
+    public boolean hasRefreshIntervalOverride() {
+        return refreshIntervalOverride > 0;
     }
 
     public long getElapsedTime() {
@@ -105,4 +136,21 @@
     public void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
+
+    /**
+     * Gives this adapter its own refresh interval, leaving other adapters on
+     * refreshIntervalSeconds.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalOverride = requirePositiveInterval(seconds);
+    }
+
+    /**
+     * Drops this adapter's own refresh interval so it follows refreshIntervalSeconds again.
+     */
+    public void clearRefreshInterval() {
+        refreshIntervalOverride = noValue;
+    }
 }
